On the add-charge screen, the chosen fee type is forgotten whenever the screen is recreated, for example after the device is rotated. The amount and reason the user typed come back, but the type label no longer shows the choice. Pressing save then says no fee type was chosen. The fee list is also downloaded again, which brings back a loading dialog and loses the selection marks the picker had set. The chosen type and the fee list should survive recreation, so the user does not have to pick the type again or wait for the list.

Today the picked fee type exists only in fields of the activity. `typeId` and `typeName` are filled in `onActivityResult` when the picker returns with `RESULT_OK`, and `mTvType` gets the name as its text. `mIndustryList` holds the fee list, first from the server reply with code 10121 and then from whatever the picker sends back. None of this is written anywhere when the activity is destroyed for a configuration change. The new instance therefore starts with `typeName` null, `typeId` 0 and an empty `mIndustryList`.

`onCreate` then does what it always does. It shows the loading dialog and calls `getFeeList()` again. The reply replaces `mIndustryList` with a fresh server list whose entries probably carry no select flag. If the user reopens the picker, it shows nothing chosen.

The save handler tests `typeName == null` to decide whether a type was picked. So after a rotation it stops with the toast "请选择费用类型", even though the user already chose one. The EditTexts probably keep their text through the platform's own view state, which makes the screen look half restored: the amount and reason are still there, but the type is gone.

Take a concrete case. The user picks the type named "X" with id 3, types 50 and a reason, and rotates. With the present lines, pressing save shows "请选择费用类型" and sends nothing. With the new lines, `restoreState` puts `typeId` back to 3, `typeName` to "X" and the label text to "X". Save then sends type "3", typeName "X", cost "50", style "2" and the same id as before. The id comes from the launching intent, which is the same intent after recreation, so `mOrderId` needs no saving.

The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle `onCreate` already receives. I save `typeId` and `typeName` only when `typeName` is non-null. On restore I test for the name key, so a screen saved before any pick still restores as "nothing picked", and the null test in the save handler keeps its meaning. The fee list goes in as a Serializable. The screen already passes the same list to the picker as a Serializable extra, so its entries must already be serializable. I copy it into a new `ArrayList` so the stored value is certainly serializable, whatever list type the server model hands back.

One alternative is to keep re-fetching the list and only restore the type. That still loses the select flags in `mIndustryList` and still shows a loading dialog for data we already hold. So `restoreState` returns whether a non-empty list came back, and `onCreate` calls `getFeeList()` only when it did not. The list is saved only when it is non-empty. If the first fetch had not finished before the rotation, nothing is saved, `restoreState` returns false, and the new instance fetches as before. Without that check, an empty restored list would still not suppress the fetch, because `restoreState` returns false for an empty list.

Another alternative is to set `freezesText` on the label in the layout. That would only keep the text on screen while `typeName` stayed null, so save would still be refused. The fields are what matter, and the label is set from them.

Order inside `onCreate` matters. Restoring has to happen after `ViewFind.bind(this)`, because `mTvType` must be bound before it gets its text. It also has to happen before the fetch decision at the end of the method. If a picker result arrives for a recreated activity, `onActivityResult` runs after `onCreate`, so the picker's list and selection still win over the restored ones, as they should. The fee list is short, so the bundle stays small.

Two comments need updating. The note on `mIndustryList` says the list is replaced first by the server list and then by the picker's list. It now also has to say that after recreation the list comes from the saved state and is not fetched. The comment above the fetch has to explain why the fetch is now conditional. The `typeName` comment gains a sentence saying that a picked type survives recreation. Nothing else changes for callers: they still start the screen with an "id" extra, and the parameters sent to `appendOrderPrice` are unchanged.

A test should pin down the following. Pick a type, recreate the activity, and check that the label shows the name, that save sends the same type id and name, and that `getFeeList` is not called a second time. Recreate before any pick and check that save still refuses with the type toast. Recreate before the fee list has arrived and check that the list is fetched again.

@@ -43,6 +43,14 @@
      * arrives together with RESULT_OK.
      */
     public static final int RESULT_CODE_INDUSTRY_SELECT=204;
+
+    /**
+     * Keys under which the picked fee type and the fee list survive the screen being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_TYPE_ID="state_type_id";
+    private static final String STATE_TYPE_NAME="state_type_name";
+    private static final String STATE_INDUSTRY_LIST="state_industry_list";
     @FieldView(R.id.edit_price)
     private EditText mEdPrice;
     @FieldView(R.id.edit)
@@ -60,14 +68,16 @@
     private long typeId;
     /**
      * Null until a type is picked; the save handler tests this field, not typeId, to decide
-     * whether a type was chosen.
+     * whether a type was chosen. A picked type is saved with the screen and comes back after it
+     * is recreated.
      */
     private String typeName;
 
     /**
      * Starts empty so the picker can open before the fee list arrives. It is replaced first by the
      * server list and then by the list the picker returns, so the next time the picker opens it
-     * gets the earlier selection flags.
+     * gets the earlier selection flags. When the screen is recreated, a non-empty list is taken
+     * back from the saved state instead of being fetched again, so those flags are kept too.
      */
     private List<IndustryModel.IndustryBean> mIndustryList=new ArrayList<>();
     private Intent mIntent;
@@ -81,6 +91,12 @@
 
 
         mOrderId = getIntent().getStringExtra("id");
+
+        // After a recreation the picked type and the fee list come back from the saved state.
+        boolean listRestored = false;
+        if (savedInstanceState != null) {
+            listRestored = restoreState(savedInstanceState);
+        }
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +148,13 @@
         });
 
 
-        // The dialog stays up until resultSuccess or resultFailure hides it.
-        showLoadingDialog("");
-        getMvpPresenter().getFeeList();
+        // The fee list is only fetched when none was restored; a fresh server list would drop the
+        // selection flags the picker set. The dialog stays up until resultSuccess or
+        // resultFailure hides it.
+        if (!listRestored) {
+            showLoadingDialog("");
+            getMvpPresenter().getFeeList();
+        }
     }
 
     @Override
@@ -186,6 +206,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored only once picked, so a restored screen without a pick still refuses
+        // to save until a type is chosen.
+        if (typeName != null) {
+            outState.putLong(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+        // An empty list is not stored, so a screen recreated before the fee list arrived fetches it.
+        if (mIndustryList != null && !mIndustryList.isEmpty()) {
+            outState.putSerializable(STATE_INDUSTRY_LIST, new ArrayList<>(mIndustryList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when a non-empty fee list was
+     * restored, so onCreate can skip fetching it again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_TYPE_NAME)) {
+            typeId = state.getLong(STATE_TYPE_ID);
+            typeName = state.getString(STATE_TYPE_NAME);
+            mTvType.setText(typeName);
+        }
+        Serializable list = state.getSerializable(STATE_INDUSTRY_LIST);
+        if (list == null) {
+            return false;
+        }
+        mIndustryList = (List<IndustryModel.IndustryBean>) list;
+        return !mIndustryList.isEmpty();
+    }
+
+    @Override
     public void resultFailure(String errorMsg, String errorCode, int requestCode) {
         hideLoadingDialog();
         ToastUtils.toast(mContext, errorMsg);
